When several active rows exist for the same owner, component and module, the bean-name lookup quietly returns whichever row the database hands back first. The query sets no ordering, so the answer can differ between calls. A caller cannot see that the setup is ambiguous or find out which beans are registered. Callers need a way to get every active bean name for an owner, component and module, on the default unit or a chosen one, in a stable order. The existing single-name lookups must keep returning what they return today.

Both getLookUpName overloads build the same Criteria today. It targets BeanLookupDetail, adds equality restrictions on ownerId, componentName and moduleName, requires active to equal the character 'Y', and projects only beanName. Then it iterates criteria.list() and keeps only the first element, turned into a string by concatenation. The only difference between the overloads is the persistence unit handed to getSession: the literal "CommonConfig" in one, the caller's pPersistentUnitName in the other. The comment in the first overload already says that several matches are possible, that the first one list() returns wins, and that no ordering is set.

That comment names the real gap. Nothing stops the lookup table from holding more than one active row for a combination, and when it does the result depends on the row order the database chooses. The class also offers no way to ask which names exist at all, so a caller cannot notice the ambiguity or pick between the candidates. What is missing is a listing that returns every active bean name for the same owner, component and module, in a predictable order, with the same choice of persistence unit as the single lookup.

I could change the single lookup so that it sorts and returns the alphabetically first name. That would make it deterministic, but it could change what existing callers get when duplicates exist, and the task says those results stay as they are. So the single lookups keep their query and their first-row rule untouched. The new listing is a separate pair of public methods next to them, named getLookUpNames so that it sits beside getLookUpName in the bean's interface and reads as the plural of the same lookup.

The three-argument form in the new pair delegates to the four-argument form with "CommonConfig". That mirrors the fixed unit of the existing three-argument getLookUpName. The delegation is a plain Java call inside the same instance, so it does not pass through the container. With bean-managed transactions and sessions opened by hand, that changes nothing.

Adding a third and fourth copy of the Criteria construction would make the duplication worse. Any future change to the matching rule, such as another restriction, would have to be made in four places. So I pull the projection and the four restrictions into one private helper that takes the session and the three lookup values and returns the prepared Criteria. The helper sets no ordering. The two existing overloads call it and then iterate exactly as before. The listing calls it and adds Order.asc on beanName before running the query. That needs an import of org.hibernate.criterion.Order, which belongs to the Hibernate criterion package the file already imports from. ArrayList and List come from java.util next to Iterator.

Ordering by the projected property is fine with Criteria. The projection is a plain property projection, and "beanName" is a mapped property of BeanLookupDetail, which the existing projection already refers to by that name. The sort therefore runs in the database on the same column that is returned.

The listing follows the existing methods closely. It keeps a StringBuffer method name for the log and exception text, logs Entered and Exited at debug, and opens the session inside the try. In the catch block it logs at debug and rethrows a plain Exception, with the message built the same way from the class name, the method name and the original message. The session is closed in a finally block with its own try, where a close failure only produces a warning. The method name in those texts is "getLookUpNames", so a failure in the listing can be told apart from one in the single lookup. The single lookups still report "getLookUpName" as before.

Each element is converted with results + "", the same as in the single lookup. A row whose beanName is null then shows up as the text "null" in both places, and the listing agrees with what getLookUpName would return for a table with one such row. Turning nulls into skips or empty strings would be a separate decision about stored data, and it does not belong to this task.

When nothing matches, the single lookup returns "" and the listing returns an empty ArrayList, never null. Callers can iterate the result without a check. The return type is List<String> so that callers do not depend on the concrete class.

One example under the present lines: owner 80, component "Lookup", module "Mod" gives "LookupBean" from both existing overloads, the second one on unit "commonService". After the change those calls go through the helper, build the same restrictions and projection, and still give "LookupBean". Owner 80 with module "Other", and owner 81 on "commonService", still give "". The new listing gives a one-element list holding "LookupBean" for the first case and an empty list for the other two.

A second example shows the point of the feature. Suppose two active rows exist for owner 80, "Lookup", "Mod", with bean names "LookupBean" and "AltBean". Today getLookUpName returns whichever of them the database lists first, and it can return the other one next time. After the change it behaves the same way, because its query is unchanged. The listing, however, always returns "AltBean" followed by "LookupBean", so a caller or an administrator can see that the configuration is ambiguous and act on it.

The header comment of the class describes the two overloads as running the same query. After the change there are four public lookups sharing one criteria builder, so the header must describe the listing pair as well. The comment block that sat above the projection in the first overload moves into the helper's documentation, since the helper is now the place where the projection and the 'Y' restriction live. The remark about the first row and the missing ordering stays in the single lookup, where that rule still applies.

Tests should pin down several things. A single active row gives a one-element list on both the default and an explicit unit. No match gives an empty list rather than null. Two active rows come back sorted by beanName. An inactive row with the same owner, component and module is excluded from the list. And the existing expectations for getLookUpName with owners 80 and 81 and modules "Mod" and "Other" must still hold unchanged, which shows that moving the criteria into the helper kept the single lookup's behaviour.

The helper, the sort and the new pair are everything the listing needs. No stored format, persistence unit name or session handling changes. The EJB's mapped name and the existing method signatures stay as they are, so current lookups and injections of the bean keep working.

@@ -1,16 +1,20 @@
 /*
  * Looks up the active bean name recorded for an owner, component and module in BeanLookupDetail
  * rows, through a Hibernate session that an injected factory singleton opens per owner and
- * persistence unit. The two overloads run the same query: the three-argument one always uses the
- * "CommonConfig" unit, and the four-argument one takes the unit from the caller. Each call opens
- * its own session, closes it in a finally block, and returns an empty string when no row matches.
+ * persistence unit. getLookUpName returns the first matching name, or an empty string when no row
+ * matches; getLookUpNames returns every matching name sorted by beanName, or an empty list. All of
+ * them share one criteria builder. In each pair the three-argument form always uses the
+ * "CommonConfig" unit and the four-argument form takes the unit from the caller. Each call opens
+ * its own session and closes it in a finally block.
  */
 package com.solnovan.util;
 
 import com.solnovan.common.manager.ejb.EntityManagerFactorySingleton;
 import com.solnovan.entity.common.BeanLookupDetail;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -19,6 +23,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -57,23 +62,10 @@
 		try {
 			session = mEntityManagerFactorySingleton.getSession(pOwnerId,
 					"CommonConfig");
-			// Projecting only beanName makes each list element that single value rather than a
-			// BeanLookupDetail entity.
-			ProjectionList listOfColumnsToFetch = Projections
-					.projectionList();
-			listOfColumnsToFetch.add(Projections
-					.property("beanName"));
-
-			// Only rows whose active flag equals the character 'Y' match; with several matches,
-			// the first row list() returns is used, and the criteria sets no ordering.
-			Criteria criteria = session.createCriteria(
-							BeanLookupDetail.class).add(
-							Restrictions.eq("ownerId", pOwnerId)).add(
-							Restrictions.eq("componentName", pComponentName))
-					.add(
-							Restrictions.eq("moduleName", pModuleName)).add(
-							Restrictions.eq("active", 'Y'));
-			criteria.setProjection(listOfColumnsToFetch);
+			// With several matches, the first row list() returns is used, and the criteria
+			// sets no ordering.
+			Criteria criteria = createActiveLookupCriteria(session, pOwnerId,
+					pComponentName, pModuleName);
 
 			iter = criteria.list().iterator();
 			if (iter.hasNext()) {
@@ -126,19 +118,8 @@
 		try {
 			session = mEntityManagerFactorySingleton.getSession(pOwnerId,
 					pPersistentUnitName);
-			ProjectionList listOfColumnsToFetch = Projections
-					.projectionList();
-			listOfColumnsToFetch.add(Projections
-					.property("beanName"));
-
-			Criteria criteria = session.createCriteria(
-							BeanLookupDetail.class).add(
-							Restrictions.eq("ownerId", pOwnerId)).add(
-							Restrictions.eq("componentName", pComponentName))
-					.add(
-							Restrictions.eq("moduleName", pModuleName)).add(
-							Restrictions.eq("active", 'Y'));
-			criteria.setProjection(listOfColumnsToFetch);
+			Criteria criteria = createActiveLookupCriteria(session, pOwnerId,
+					pComponentName, pModuleName);
 
 			iter = criteria.list().iterator();
 			if (iter.hasNext()) {
@@ -169,4 +150,92 @@
 		return lookupName;
 	}
 
+	/**
+	 * Returns every active beanName for the owner, component and module on the "CommonConfig"
+	 * unit, sorted by beanName, or an empty list when there are none; failures are rethrown the
+	 * same way as in getLookUpName.
+	 */
+	public List<String> getLookUpNames(long pOwnerId, String pComponentName,
+			String pModuleName) throws Exception {
+		return getLookUpNames(pOwnerId, pComponentName, pModuleName,
+				"CommonConfig");
+	}
+
+	/**
+	 * Same listing, but the session is opened on pPersistentUnitName instead of the fixed
+	 * "CommonConfig" unit.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getLookUpNames(long pOwnerId, String pComponentName,
+			String pModuleName, String pPersistentUnitName) throws Exception {
+		StringBuffer methodName = new StringBuffer("getLookUpNames");
+
+		mLog
+				.debug(mClassName + " :: " + methodName
+						+ " :: Entered ");
+		List<String> lookupNames = new ArrayList<String>();
+		Session session = null;
+		Iterator iter = null;
+
+		try {
+			session = mEntityManagerFactorySingleton.getSession(pOwnerId,
+					pPersistentUnitName);
+			Criteria criteria = createActiveLookupCriteria(session, pOwnerId,
+					pComponentName, pModuleName);
+			// Sorting keeps the listing stable across calls, which the single lookup does not
+			// promise.
+			criteria.addOrder(Order.asc("beanName"));
+
+			iter = criteria.list().iterator();
+			while (iter.hasNext()) {
+				Object results = iter.next();
+				// Converted like getLookUpName, so a null beanName becomes the text "null".
+				lookupNames.add(results + "");
+			}
+
+		}
+
+		catch (Exception e) {
+			mLog.debug("Exception in : " + mClassName + " :: " + methodName
+					+ " : " + e.getMessage());
+			throw new Exception("Exception in Class :: " + mClassName
+					+ " :: " + " in method :: " + methodName
+					+ " :: " + e.getMessage());
+		} finally {
+			try {
+				if (null != session)
+					session.close();
+			} catch (Exception e) {
+				mLog.warn("Could not close session in class " + mClassName
+						+ " :: in method :: " + methodName);
+			}
+		}
+		mLog.debug(mClassName + " :: " + methodName
+				+ " :: Exited ");
+		return lookupNames;
+	}
+
+	/**
+	 * Builds the criteria shared by every lookup: BeanLookupDetail rows for the owner, component
+	 * and module whose active flag equals the character 'Y'. Projecting only beanName makes each
+	 * list element that single value rather than a BeanLookupDetail entity. No ordering is set.
+	 */
+	private Criteria createActiveLookupCriteria(Session pSession,
+			long pOwnerId, String pComponentName, String pModuleName) {
+		ProjectionList listOfColumnsToFetch = Projections
+				.projectionList();
+		listOfColumnsToFetch.add(Projections
+				.property("beanName"));
+
+		Criteria criteria = pSession.createCriteria(
+						BeanLookupDetail.class).add(
+						Restrictions.eq("ownerId", pOwnerId)).add(
+						Restrictions.eq("componentName", pComponentName))
+				.add(
+						Restrictions.eq("moduleName", pModuleName)).add(
+						Restrictions.eq("active", 'Y'));
+		criteria.setProjection(listOfColumnsToFetch);
+		return criteria;
+	}
+
 }
